The uranium exposure handler spreads its timing rules across two places. The check that an exposure has lapsed, meaning more than the delay has passed since the last hold, is written out once when a hold is recorded and again in the server tick. The "has it lasted long enough to poison" test sits only in the tick loop. The server tick also walks the map by hand with an explicit iterator. The exposure rules should live in one place so the two paths cannot drift apart. Poison timing, entry cleanup and behaviour for callers must stay exactly as they are.

Today `execute` looks up the entity's `Exposure` in the identity map. If there is no entry, or if `now > exposure.lastSeen + EXPOSURE_DELAY`, it puts a fresh `new Exposure(now, now)`. Otherwise it moves `lastSeen` forward. `onServerTick` then walks `EXPOSURES.entrySet()` with an `Iterator`. It removes entries whose entity is removed or dead. It reads the game time and removes the entry if `now > exposure.lastSeen + EXPOSURE_DELAY`. Otherwise, once `now >= exposure.firstSeen + EXPOSURE_DELAY`, it calls `EffectRefreshSupport.ensure` with poison.

The lapse condition is therefore written twice, once per path, as raw arithmetic on the fields of a class that otherwise has no behaviour. The constructor also always receives the same value twice. Any future change to the rule, for instance `>=` instead of `>`, has to be made in both spots or the recording side and the cleanup side will disagree about when an exposure ends.

I want `Exposure` to own its rules. It gets a one-argument constructor that sets both `firstSeen` and `lastSeen` to the given tick. It also gets `hasLapsed(now)`, `isPoisoning(now)` and `record(now)`. `record` restarts the exposure by resetting `firstSeen` when the hold comes after a lapse, and in every case moves `lastSeen` to `now`. That means `firstSeen` can no longer be final. The class comment needs a clause saying a hold after a lapse starts a new exposure. The remark about a gap restarting the delay moves from `execute` onto `record`. With that, `execute` collapses to a `computeIfAbsent` that creates the entry if needed, followed by `record(now)`. A fresh entry built at `now` is never lapsed at `now`, because `now > now + 50` is false. So for a new entity this gives exactly the old `(now, now)` state.

One alternative the code suggests is to keep replacing the map value with a new `Exposure` when the exposure restarts. Mutating the existing object is equivalent, because nothing holds a reference to an `Exposure` outside the map. The map is keyed by entity identity, not by exposure identity. Mutating lets the restart rule sit next to the lapse rule instead of inside `execute`.

For the tick, the manual iterator can become `EXPOSURES.entrySet().removeIf(...)` delegating to a private static helper. The helper applies poison where due and returns whether the entry should be kept. `removeIf` on the entry set of an `IdentityHashMap` falls back to the collection's default, which removes through the iterator. Cleanup therefore behaves as before. Once nothing else uses the `Iterator` import, it goes.

The helper keeps the original order. Removed or dead entities are dropped first, without reading the game time. Then a lapsed exposure is dropped. Only a live, non-lapsed exposure can trigger poison. That matches the old if / else-if. A lapsed exposure never reaches the poison call, even when `firstSeen + EXPOSURE_DELAY` has long passed. The worked example comment stays above the lapse check, because the numbers it states remain true.

Checking those numbers against the new lines: holding from tick 1000 to 1060 creates the entry at 1000 with both fields 1000, and `record` moves `lastSeen` up to 1060. At tick 1049 `isPoisoning` gives 1049 >= 1050, false. At tick 1050 it is true and poison is ensured. At tick 1110 `hasLapsed` gives 1110 > 1110, false, so poison is still refreshed. At tick 1111 it is true and the entry is dropped. The old lines give exactly the same sequence.

One edge case is a hold arriving after a lapse while the entry still exists. Because the post-tick hook drops lapsed entries every server tick, this should rarely happen. Under the old lines, with `lastSeen` 1000 and a hold at 1051, a new `Exposure(1051, 1051)` replaces the old one. Under the new lines, `record(1051)` sees `hasLapsed` and sets `firstSeen` and `lastSeen` to 1051. Either way poison next becomes due at 1101.

Callers keep calling `execute(level, entity)` with the same signature and the same early return on the client. `onServerTick` keeps its annotation and signature. A test should pin down the three boundaries: no poison one tick before the delay, poison exactly at it, and removal only at `lastSeen + EXPOSURE_DELAY + 1`. It should also cover a restart after a lapse, and the immediate removal of a dead entity.

@@ -8,7 +8,6 @@
 package net.cyretor.everythinginone.logic;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.effect.MobEffects;
@@ -39,50 +38,61 @@
 		}
 
 		long now = livingEntity.level().getGameTime();
-		Exposure exposure = EXPOSURES.get(livingEntity);
-		// A gap longer than EXPOSURE_DELAY since the last hold starts a new exposure, which
-		// restarts the delay.
-		if (exposure == null || now > exposure.lastSeen + EXPOSURE_DELAY) {
-			EXPOSURES.put(livingEntity, new Exposure(now, now));
-		} else {
-			exposure.lastSeen = now;
-		}
+		EXPOSURES.computeIfAbsent(livingEntity, key -> new Exposure(now)).record(now);
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		Iterator<Map.Entry<LivingEntity, Exposure>> iterator = EXPOSURES.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<LivingEntity, Exposure> entry = iterator.next();
-			LivingEntity entity = entry.getKey();
-			Exposure exposure = entry.getValue();
+		EXPOSURES.entrySet().removeIf(entry -> !advance(entry.getKey(), entry.getValue()));
+	}
 
-			if (entity.isRemoved() || !entity.isAlive()) {
-				iterator.remove();
-				continue;
-			}
+	// Applies poison while an exposure is active and returns whether its entry should be kept;
+	// dead, removed or lapsed entries are dropped.
+	private static boolean advance(LivingEntity entity, Exposure exposure) {
+		if (entity.isRemoved() || !entity.isAlive()) {
+			return false;
+		}
 
-			long now = entity.level().getGameTime();
-			// Example: held from tick 1000 to 1060 gives poison from tick 1050 through 1110, and
-			// the entry is dropped at tick 1111.
-			if (now > exposure.lastSeen + EXPOSURE_DELAY) {
-				iterator.remove();
-			} else if (now >= exposure.firstSeen + EXPOSURE_DELAY) {
-				EffectRefreshSupport.ensure(entity, MobEffects.POISON, POISON_DURATION, 0);
-			}
+		long now = entity.level().getGameTime();
+		// Example: held from tick 1000 to 1060 gives poison from tick 1050 through 1110, and
+		// the entry is dropped at tick 1111.
+		if (exposure.hasLapsed(now)) {
+			return false;
 		}
+		if (exposure.isPoisoning(now)) {
+			EffectRefreshSupport.ensure(entity, MobEffects.POISON, POISON_DURATION, 0);
+		}
+		return true;
 	}
 
 	/**
-	 * firstSeen stays fixed for one exposure while lastSeen moves forward on each hold.
+	 * firstSeen stays fixed for one exposure while lastSeen moves forward on each hold; a hold
+	 * after the exposure has lapsed starts a new one.
 	 */
 	private static final class Exposure {
-		private final long firstSeen;
+		private long firstSeen;
 		private long lastSeen;
 
-		private Exposure(long firstSeen, long lastSeen) {
-			this.firstSeen = firstSeen;
-			this.lastSeen = lastSeen;
+		private Exposure(long now) {
+			this.firstSeen = now;
+			this.lastSeen = now;
+		}
+
+		// A gap longer than EXPOSURE_DELAY since the last hold starts a new exposure, which
+		// restarts the delay.
+		private void record(long now) {
+			if (hasLapsed(now)) {
+				firstSeen = now;
+			}
+			lastSeen = now;
+		}
+
+		private boolean hasLapsed(long now) {
+			return now > lastSeen + EXPOSURE_DELAY;
+		}
+
+		private boolean isPoisoning(long now) {
+			return now >= firstSeen + EXPOSURE_DELAY;
 		}
 	}
 }
